When `save` fails partway, it leaves the database half-written. On a connection in auto-commit mode, the categoria, cobertura, estado and tipomarca rows are already committed by the time the solicitud insert fails, and they stay. Inside a caller's open transaction, a failed statement leaves that transaction unusable, so the caller's next statements fail too.

`save` should be all-or-nothing. Either the lookup rows and the solicitud row are all written, or none of them are. After a failure, the caller's connection and any earlier work in its transaction should still be usable.

Today `save` fills the `clases` array and then, inside one try block, runs four `saveDescripcion` upserts followed by the solicitud upsert. Any SQLException turns into `false`. Its own javadoc admits the weakness: lookup rows written before the failure stay unless the caller's connection rolls them back. Nothing in the method arranges for that rollback, so in practice it only happens if every caller wraps `save` in its own transaction.

Take a trademark with `tipoCategoria` "P", `estado` "R" and a null `numeroSolicitud`, saved on a connection with auto-commit on. Each upsert commits on its own. The categoria row "P" and the estado row "R" are committed. Then the solicitud insert fails, probably on a not-null or primary key constraint, and `save` returns false. Those two lookup rows remain, and they may have overwritten existing descriptions with values from a record that was never stored.

Now take the same trademark on a connection with auto-commit off, inside work the caller has already started. The SQL uses `::date` casts and `on conflict`, so this is probably PostgreSQL. There, a failed statement puts the whole transaction into an aborted state. `save` returns false, but every later statement the caller issues is rejected until a rollback. That rollback also throws away the caller's own earlier work. So `false` is not the harmless signal the signature suggests.

The fix is to give `save` its own unit of work, matched to the connection's mode. If `getAutoCommit()` is true, I switch auto-commit off and mark the transaction as ours. I commit after the solicitud upsert, and always restore auto-commit before returning. If auto-commit is already off, the caller owns the transaction, and I must neither commit nor roll back their work. In that case I take a `Savepoint` at the start. I release it on success, and on failure I roll back to it and then release it. That undoes exactly what `save` wrote and leaves the transaction usable, which addresses the aborted-transaction problem without touching anything the caller did earlier.

One alternative is to always call `setAutoCommit(false)` and `commit()`. That would silently commit a caller's pending transaction, which is worse than the current behaviour. Another is to leave transactions entirely to callers, as the javadoc does now. That is the status quo, and the usage suggests callers simply pass a connection and check the boolean. The savepoint route is the only one that is correct in both modes.

The cleanup goes in a `finally` block driven by a `saved` flag, not only in the `catch`. A RuntimeException from a getter or a driver call would otherwise skip the rollback. Then restoring auto-commit to true would commit the pending lookup rows, which is the very partial write this change removes. With the flag, any exit other than a completed commit or savepoint release triggers the undo. Only after that is auto-commit restored, when it was ours to change. If the commit itself throws, `saved` is still false, so the transaction is rolled back and `false` comes back as before.

The undo and restore steps swallow their own SQLExceptions. The caller should learn about the original failure through `false`. A secondary error from `rollback` or `setAutoCommit` must not escape as an exception from a method whose contract is to return false on SQL trouble. I put these two steps in small private helpers so the `finally` block stays readable. They are specific to how `save` manages its unit of work; they are not general utilities.

Some edge cases matter here. If `getAutoCommit()` or `setSavepoint()` throws, `ownTransaction` is still false and `savepoint` is still null. The undo then does nothing, which is correct because nothing has been written. The array fill sits before the try block, so a class id outside 1 to 45 still throws before any transaction exists, and I leave that behaviour as it is. On success the observable result is unchanged: `true` comes back and the rows exist. Auto-commit connections end with auto-commit on. A caller's transaction still has the writes pending, with nothing committed on its behalf.

`Savepoint` needs a new import from `java.sql`. The javadoc on `save` must be rewritten, because its sentence about lookup rows surviving a failure becomes false. The comment on `saveDescripcion` still holds as written.

A test should pin down both modes. On an auto-commit connection, saving a `Trademark` with a lookup code but no `numeroSolicitud` should return false and leave no row for that code in `categoria`. The connection should report auto-commit true afterwards. Inside a transaction with auto-commit off, a failed `save` followed by a successful one on the same connection should return false and then true, proving the transaction is still usable. The existing `assertFalse` on an empty `Trademark` keeps passing, since it still ends in an SQLException and therefore `false`.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -23,8 +24,11 @@
     }
 
     /**
-     * Returns false on any SQLException, including one from a lookup table. Lookup rows already
-     * written before the failure stay unless the caller's connection rolls them back.
+     * Returns false on any SQLException, including one from a lookup table. The lookup rows and the
+     * solicitud row are written all together or not at all: with auto-commit on, save runs them in
+     * its own transaction and turns auto-commit back on afterwards; inside a caller's transaction, a
+     * failure rolls back to a savepoint taken at the start, so the caller's earlier work stays and
+     * the transaction remains usable. Nothing is committed on the caller's behalf.
      */
     public boolean save(Connection connection, Trademark trademark) {
         // position n of the array (Java index n-1) holds the cobertura of class n
@@ -35,7 +39,16 @@
             // class counted.
             clases[clase.getId() - 1] = clase.getCobertura() == null ? "" : clase.getCobertura();
         }
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+        boolean saved = false;
         try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                savepoint = connection.setSavepoint();
+            }
             // Each code/description pair is upserted before the solicitud row that carries the
             // code.
             saveDescripcion(connection, "categoria", trademark.getTipoCategoria(), trademark.getTipoCategoriaDescripcion());
@@ -65,9 +78,24 @@
                 pStmt.setArray(11, connection.createArrayOf("VARCHAR", clases));
                 pStmt.executeUpdate();
             }
+            if (ownTransaction) {
+                connection.commit();
+            } else {
+                connection.releaseSavepoint(savepoint);
+            }
+            saved = true;
             return true;
         } catch (SQLException e) {
             return false;
+        } finally {
+            // Also reached on unchecked exceptions, so partial writes are never committed by the
+            // auto-commit restore below.
+            if (!saved) {
+                undo(connection, ownTransaction, savepoint);
+            }
+            if (ownTransaction) {
+                restoreAutoCommit(connection);
+            }
         }
     }
 
@@ -88,4 +116,29 @@
         }
     }
 
+    /**
+     * Undoes whatever save wrote. Errors here are swallowed so that the caller still gets false for
+     * the original failure.
+     */
+    private void undo(Connection connection, boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+                connection.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException e) {
+            // nothing more can be undone
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // the connection is left as it is
+        }
+    }
+
 }
